Let callers of the level badge say what assistive technology should announce for it. Today the background image always describes itself with the fixed English words "Badge background", and the level is exposed separately as a bare number, so a screen reader user hears neither what kind of badge it is nor what the number means. Callers should be able to supply their own phrase, such as a localised one naming the badge and its level, and have it stand for the whole badge without the number repeated. Badges without a phrase must look and announce exactly as now.

BadgeIcon draws an image and puts the level text over it. Both image branches, the white one used when isTikTokVersion is set and the normal one, pass the literal "Badge background" as their content description. That describes a drawing layer, not the badge's meaning. It is the same for the official and the expert artwork, and it is hard-coded English whatever language the surrounding screen uses.

The level has the opposite problem. The Text receives levelNumber.toString() and contributes that string to the semantics tree with nothing to explain it. Sighted users get the meaning from the artwork behind the digits, but that meaning is never put into words. The signature takes only the type, the level, a modifier and the white-background flag, so a caller has no direct way to supply the missing phrase.

I want an optional contentDescription parameter, a nullable string defaulting to null. The name matches what Image already uses, so it needs little explanation. It goes last in the parameter list, after isTikTokVersion, so existing source calls keep compiling, including any that pass the flag by position. The wording belongs with the caller: this function receives a raw type string, and composing a sentence here would mean choosing a language and deciding what each type is called.

The phrase goes on the background image, in place of the fixed words, and the level text drops out of semantics when a phrase is present. Replacing only the image description would not be enough, because the number would still be exposed next to a sentence that normally contains it. The other candidate is to clear and set semantics on the enclosing container. That also works, but it sits on the same element as the caller's modifier and makes the order of semantics modifiers something to think about. Using the description slot the image already has leaves the caller's modifier alone and confines the new behaviour to the two children that cause the problem.

Take type "appraisal_1" with levelNumber "12" and the flag off. At present the image exposes "Badge background" and the text exposes "12". With the description "Expert reviewer, level 12", the image exposes that phrase and the text exposes nothing, while the digits 12 are still drawn in the same place. If the description is left out, the fallback yields "Badge background" again and the text gets a plain Modifier, so both nodes expose what they do today. The white variant behaves the same way, which is why both image branches have to change together.

A null levelNumber is drawn as the text "null", and that string reaches assistive technology too. Supplying a description keeps it from being announced, though the visible text is unchanged, since what to draw for a missing level is a separate question. Only a null description counts as absent. An empty string is handed to the image as given and still silences the number, because the caller has made an explicit choice and I would rather not second-guess it. The parameter's documentation should say so.

Clearing semantics has one consequence beyond screen readers: a UI test that finds the level by its text will no longer match once a description is passed, and would have to look for the description instead. That affects only callers who opt in. Layout should not move, because clearAndSetSemantics changes neither measurement nor drawing, and it comes after the existing alignment and end padding in the chain.

Tests should pin down both modes. Without a description, a node described as "Badge background" and a node with the level text should both exist, for the normal and the white backgrounds alike. With one, a single node should carry the phrase, and neither the fixed words nor the level text should be found. A case with a null level and a description is worth adding, to check that "null" is absent from the semantics tree.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,8 +33,27 @@
  */
 val badgeFontFamily = FontFamily(Font(Fonts.douyu_font_subset))
 
+/**
+ * Level badge for an official or expert account; draws nothing for any other type.
+ *
+ * @param type badge type, matched by its prefix.
+ * @param levelNumber level drawn over the background.
+ * @param modifier applied to the Box that holds the badge.
+ * @param isTikTokVersion switches to the white background images.
+ * @param contentDescription phrase that assistive technology announces for the whole badge, for
+ * example a localised badge name together with its level. The level text is then no longer announced
+ * on its own, so the phrase should include it. With null, the background keeps its generic
+ * description and the level is announced separately. Only null counts as absent; an empty string is
+ * used as given.
+ */
 @Composable
-fun BadgeIcon(type: String?, levelNumber: String?, modifier: Modifier = Modifier, isTikTokVersion: Boolean = false) {
+fun BadgeIcon(
+    type: String?,
+    levelNumber: String?,
+    modifier: Modifier = Modifier,
+    isTikTokVersion: Boolean = false,
+    contentDescription: String? = null
+) {
     val density = LocalDensity.current
     // The "== true" check turns a null type into false. For example, "appraisal_1" makes only the
     // expert flag true.
@@ -59,7 +79,8 @@
                             else -> Drawables.jupingjia_white
                         }
                     ),
-                    contentDescription = "Badge background"
+                    // The caller's phrase, if any, is carried by the background for the whole badge.
+                    contentDescription = contentDescription ?: "Badge background"
                 )
             } else {
                 Image(
@@ -69,7 +90,8 @@
                             else -> Drawables.jupingjia
                         }
                     ),
-                    contentDescription = "Badge background"
+                    // Same fallback as for the white variant.
+                    contentDescription = contentDescription ?: "Badge background"
                 )
             }
 
@@ -87,7 +109,16 @@
                 text = levelNumber.toString(),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    .then(
+                        // A given description stands for the level too, so the number is still drawn
+                        // but not announced a second time.
+                        if (contentDescription != null) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 fontFamily = badgeFontFamily,
                 style = TextStyle(
                     color = textColor,
